Inflating the feed live binding with attachToParent set puts the new root into the parent even when binding then fails, so a caller that catches the exception keeps a stray, unbound view on screen. A failed inflate should leave the parent's children untouched.

The three-argument inflate creates the root detached, adds it to parent if attachToParent is true, and only then calls bind. According to the class comment, bind throws when a required ID is missing, and the comment in inflate itself admits that such a failure leaves the root attached. The cause is purely the order of the two steps: the parent is changed before it is known whether there is a binding to return.

Take a parent that already holds two children, with attachToParent true and a layout variant lacking one required ID. At present addView runs first, so the parent has three children when the exception leaves inflate, and a second attempt makes it four. With bind running first, the exception leaves before addView is reached and the parent still has two, however often the call is retried. When every view is found, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleanup would still make the parent go through an add and a remove, and it would need a rethrow path. Nothing in this method needs the root to be attached before bind, because bind receives root directly. The inflater call keeps parent as its second argument, so the root's layout params are still made for that parent.

A null parent with attachToParent true still fails at addView, only now after bind; if a required view is missing as well, bind's exception is the one that surfaces. The one-argument overload passes false and never attaches, and FeedLiveFragment calls bind directly, so neither is affected. The comment about the root staying attached becomes false and has to change. A test should pin the parent's child count after a failed bind, and check that a successful call adds the root exactly once.

@@ -3,7 +3,7 @@
  * inflate creates the views and calls bind. bind checks eleven IDs in a nested chain that reports
  * the first missing one through i, then checks twelve more that throw immediately. Several field
  * names do not match their IDs, so the lookups in bind, not the names, show which view each field
- * holds.
+ * holds. When asked to attach, inflate adds the root to the parent only once bind has succeeded.
  */
 package com.quaronia.live.databinding;
 
@@ -180,16 +180,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout params and binds it. With attachToParent true, the
+     * root is also added to parent, but only if binding succeeds. If bind throws, parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static FragmentFeedLiveBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. When attachToParent is true, parent must be non-null for
-        // the addView below, and a later failure in bind leaves the root attached.
+        // the addView below.
         View root = inflater.inflate(R.layout.fragment_feed_live, parent, false);
+        // Bind before attaching, so that a missing view cannot leave an unbound root in parent.
+        FragmentFeedLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static FragmentFeedLiveBinding bind(@NonNull View view) {
